The 30-minute-and-one-second payment window is written out as the literal expression 30 * 60 * 1000 + 1000 five times across the failure path, the order-response path and the tick handler. The response handler also has two separate countdown start points, one inside the try and one at the end. Define the window once and give the response handler a single start point, with no change to what the timer shows.

Today the full countdown length appears as a bare expression in onQueryFailed, twice in handleQueryResult, and twice in the clamp inside handleTick. All five must agree, or the clamp and the start values drift apart. handleQueryResult is also shaped awkwardly. It declares diff without a value and calls startCountdown with the subtracted time inside the try, followed by return. It then repeats startCountdown with the full time after the if block, for both the missing-info case and the ParseException case. That gives two exits that differ only in how much time has already elapsed.

I will introduce one private static final int for 1,801,000 ms and use it in every place. In handleQueryResult I will track the elapsed milliseconds in a long that starts at 0. It is only overwritten once both dates have parsed, and negative gaps are clamped to 0 with Math.max. The method then ends in a single startCountdown(FULL - (int) elapsed). The clamp in handleTick becomes one Math.max/Math.min expression against the same constant. I considered keeping the early return and only swapping in the constant. That would still leave the duplicated start call, and the point is for the "fallback means zero elapsed" rule to be stated in one place.

The behaviour must stay identical. For createTime "2026-12-16T10:00:00" and a second date of "2026-12-16 10:05:00", the old code computes diff = 300,000 and starts at 1,501,000 ms. The new code computes elapsed = 300,000 and also starts at 1,501,000, which shows 25:01. For a second date of "not a time", the old code logs the ParseException and falls through to 1,801,000. In the new code the assignment to elapsed is never reached, so it stays 0, the exception is logged first, and the countdown again starts at 1,801,000. A response without orderInfo skips the block and starts at the full time in both versions. The (int) cast on the elapsed value is kept as it is, so very large gaps behave exactly as before. The totalFeeText update still happens before parsing.

In handleTick, an arg1 below 0 still becomes 0 and an arg1 above 1,801,000 still becomes 1,801,000. A value such as 90,000 passes through unchanged and shows 01:30. The method still returns true. The zero branch still runs, because the clamped value is written back into msg.arg1 before the check.

A few comments need mending. The comment on onQueryFailed now refers to the constant while keeping the 30:01 figure. The note about a missing orderDetail should say that the elapsed time stays 0. The worked example inside the try should speak of the elapsed time rather than diff. Existing tests that expect "left 30:01" and "left 01:30" should pass unchanged. A useful extra case is a second date earlier than createTime, which should still start the full 30:01.

@@ -102,20 +102,24 @@
     }
 
     /**
-     * A failed token request starts the full countdown of 30*60*1000+1000 = 1,801,000 ms, shown as
-     * 30:01.
+     * Full countdown length: 30*60*1000+1000 = 1,801,000 ms, shown as 30:01.
+     */
+    private static final int FULL_COUNTDOWN_MILLIS = 30 * 60 * 1000 + 1000;
+
+    /**
+     * A failed token request starts the full countdown of FULL_COUNTDOWN_MILLIS, shown as 30:01.
      */
     final HttpQueryFailReturn onQueryFailed(BaseNetQuery.QueryParams queryParams) {
-        startCountdown(30 * 60 * 1000 + 1000);
+        startCountdown(FULL_COUNTDOWN_MILLIS);
         return null;
     }
 
     private void handleQueryResult(Object obj) {
         // The cast throws ClassCastException for any other response type.
         OrderResponse response = (OrderResponse) obj;
-        long diff;
-        // A missing orderDetail or orderInfo skips straight to the full 1,801,000 ms countdown at
-        // the end.
+        long elapsed = 0;
+        // A missing orderDetail or orderInfo leaves elapsed at 0, so the full 1,801,000 ms
+        // countdown starts at the end.
         if (response.orderDetail != null && response.orderDetail.orderInfo != null) {
             String depTime = response.orderDetail.orderInfo.createTime;
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -130,17 +134,15 @@
                 // ParseException from either is logged and the full countdown runs instead.
                 Date depDate = inFormat.parse(depTime);
                 Date currentDate = outFormat.parse(response.orderNo);
-                diff = currentDate.getTime() - depDate.getTime();
                 // Elapsed time is subtracted from 1,801,000 ms. For example, 10:00:00 and 10:05:00
-                // give a diff of 300,000 and a start value of 1,501,000 ms (25:01). A negative
-                // diff counts as 0 and gives the full time.
-                startCountdown(30 * 60 * 1000 + 1000 - (int) (diff < 0 ? 0 : diff));
-                return;
+                // give an elapsed time of 300,000 and a start value of 1,501,000 ms (25:01). A
+                // negative difference counts as 0 and gives the full time.
+                elapsed = Math.max(0L, currentDate.getTime() - depDate.getTime());
             } catch (ParseException e) {
                 ErrorLogger.log(e);
             }
         }
-        startCountdown(30 * 60 * 1000 + 1000);
+        startCountdown(FULL_COUNTDOWN_MILLIS - (int) elapsed);
     }
 
     /**
@@ -208,8 +210,7 @@
         // Only what == 1 is handled, with arg1 clamped to 0..1,801,000 ms; every message counts as
         // handled because the method always returns true.
         if (msg.what == 1) {
-            if (msg.arg1 < 0) msg.arg1 = 0;
-            if (msg.arg1 > 30 * 60 * 1000 + 1000) msg.arg1 = 30 * 60 * 1000 + 1000;
+            msg.arg1 = Math.max(0, Math.min(msg.arg1, FULL_COUNTDOWN_MILLIS));
             countdownTime.setTime(msg.arg1);
             // The Date's minute and second fields fill countdownText, and the result is parsed as
             // HTML; for example, 1,501,000 ms shows 25:01 under a whole-hour time zone offset.
